After a forwarded call fails, the wallet connection stays registered while the service reference is dropped. The next call binds again over that leftover registration and can block forever, because no new connection callback is due. A bind rejected with IllegalArgumentException also waits forever, and two callers sharing a null binding can make one of them throw.

Rework the connection handling so every call either gets a live service or returns its bind-failure response in these cases. Disconnecting should fully drop the connection, so that a later call reconnects. Rejecting an oversized pass should no longer cost the connection.

The class holds one ServiceConnection per instance and keeps two facts about it: service, the proxy, and bound, a flag that only onServiceConnected sets to true. The trouble is that these two drift apart. As the class comment says, every exception caught around a forwarded call clears service and relies on the next call to bind again. Nothing at that point unbinds the connection, so the system still regards it as registered and connected.

The next call enters ensureServiceBound, sees service == null and calls bindService with the same serviceConnection. bindService returns true, and the thread goes into lock.wait. On Android, though, a client that binds a second time with a connection already reported for the same binder does not get onServiceConnected again; the platform treats it as a repeat and stays silent. If the remote process is alive, no callback is due, service stays null, and the loop has no other way out.

The easiest way into this state needs no remote fault at all. In addPass, a pass whose decoded length exceeds sizeLimit is answered locally with "beyond the scope of pass", and the same branch sets service to null. Take a connected instance with service set and bound true, and give it such a pass. Under the present lines the caller gets its error response, service is null and bound is still true. The following call binds over the live registration and waits with nothing coming.

Under the new lines that branch leaves service alone, since the remote side did nothing wrong, and the following call finds service non-null and goes straight through. For a real failure, where a catch block has cleared service, the following call finds service null, connecting false and bound true. startBind then unbinds first, so the platform forgets the old registration, and the fresh bind delivers onServiceConnected as it would the first time.

A second dead end sits in the same method. The IllegalArgumentException catch only logs and then falls through to the while loop. No bind has been started, so there is no callback to wait for and the thread is stuck. That case has the same meaning as bindService returning false, so I want it to give false as well, which callers already turn into a bind-failure response.

The third weakness is about two threads on one instance. Suppose A and B both wait and the service answers with onNullBinding. Today bindFailed becomes true, both wake, and each calls unbindService on the same connection. The first succeeds; the second hits a connection that is no longer registered, and the IllegalArgumentException is thrown inside a try that only catches InterruptedException, so it escapes to B's caller. Releasing inside onNullBinding, once and under the lock, means both threads just see bindFailed and return false.

The root of all this is that bound does not mean what the unbinding code needs. I redefine it as the registration itself: true from a bindService that returned true until unbindService. A crash, a disconnect callback or a failed call does not touch it. That also mends a smaller leak, since onServiceDisconnected currently sets bound to false although the registration survives the remote process, after which disconnectService skips the unbind.

With that meaning, service null and bound true can be either a bind in flight or a leftover, and the two need opposite treatment. Unbinding a bind in flight would pull it out from under another waiter. So I add connecting, true between a successful bindService and its first callback. A caller arriving in that window waits for the existing bind; any other caller without a service starts a new one through startBind.

An obvious alternative is to unbind in each catch block where service is cleared. That spreads the rule over every forwarding method and invites the next method to forget it. Doing it lazily at the one point where binding starts covers all of them, including those that clear service outside the lock. Because of those unlocked writes I also make service volatile, so that a thread checking it in ensureServiceBound does not act on a stale proxy.

I considered a timeout on lock.wait and decided against it. It would hide the hang rather than remove it, and it would start failing calls on devices where the remote process is merely slow to start. It would also need a number that nothing here suggests. The limit that the callbacks arrive on the main thread, so the method must be called from another one, stays as it is and stays documented.

The death link needs matching care. Today it is removed through service.asBinder(), which is impossible once a failed call has set service to null, so the old binder stays linked and its later death could clear a newer service. I keep the linked binder in its own field and unlink through that, both on release and before linking a new one. If linkToDeath throws because the binder is already dead, the field stays null and there is nothing to unlink.

disconnectService now takes the lock and clears service together with the registration. Previously the proxy survived the unbind and a later call went through it with nothing keeping the remote service bound; now that later call binds afresh. If another thread is still waiting for a connection when the disconnect comes, it is woken, finds connecting false and starts its own bind, so it is not failed by someone else's cleanup. A thread that is already past ensureServiceBound but has not yet used service could find it null, which probably ends in that method's general error response.

One ordering detail matters in onServiceConnected. A callback may already be blocked on the lock while another thread releases the connection. Without a check it would install a service that nothing keeps bound, so it returns early when bound is false. The reverse race cannot happen: bindService runs under the lock and bound is set before the lock is given up, so a genuine callback always finds it true.

A test with a fake Context that records bindService and unbindService and drives the callbacks by hand should pin these down. After a remote exception, the next call unbinds exactly once before binding again. Two waiters on a null binding both return the bind-failure response with a single unbind. An IllegalArgumentException from bindService returns that same response. A disconnect followed by a call produces a new bind, and an oversized pass produces neither an unbind nor a second bind.

@@ -5,8 +5,9 @@
  * hostType) and returns that response unless its code equals RETURN_SUCCESS. It then calls
  * ensureServiceBound, which starts a bind when no service is held and blocks on the shared lock
  * until the ServiceConnection callbacks either set service or report a null binding. The service,
- * bound and bindFailed fields are shared between caller threads and binder callbacks. Every
- * exception caught around a forwarded call clears service, so the next call binds again.
+ * linkedBinder, bound, connecting and bindFailed fields are shared between caller threads and
+ * binder callbacks. Every exception caught around a forwarded call clears service but leaves the
+ * connection registered; the next call unbinds that connection first and then binds again.
  */
 package com.hw.passsdk;
 
@@ -64,13 +65,19 @@
     private Context context;
 
     /**
-     * Set true only in onServiceConnected. It is cleared by onNullBinding, by
-     * onServiceDisconnected (when a service was held) and by disconnectService, but not by
-     * binderDied, so a dead binder still leaves the connection eligible for unbinding.
+     * True while serviceConnection is registered with the system, from a bindService call that
+     * returned true until unbindService. A dead binder, a disconnect or a failed call clears
+     * service but not this flag, which tells startBind that it has to unbind first.
      */
     private boolean bound = false;
 
-    // 绑定服务时返回空绑定（onNullBinding）的标记
+    /**
+     * True from a successful bindService until the first callback for it. Callers that arrive in
+     * between wait for that callback instead of binding a second time.
+     */
+    private boolean connecting = false;
+
+    // 绑定失败的标记：无法发起绑定，或返回空绑定（onNullBinding）
     private boolean bindFailed = false;
 
     /** 宿主类型，2 表示 Health 中的钱包，其余为钱包 */
@@ -79,7 +86,14 @@
     /**
      * 远程钱包服务接口
      */
-    private IWalletPassService service;
+    // volatile, because failed calls clear it without holding the lock.
+    private volatile IWalletPassService service;
+
+    /**
+     * The binder that deathRecipient is currently linked to, or null. Kept apart from service,
+     * because a failed call clears service without unlinking the recipient.
+     */
+    private IBinder linkedBinder;
 
     /*
      * 内部类：用于监听钱包服务连接状态
@@ -91,13 +105,12 @@
         @Override
         public void onNullBinding(ComponentName name) {
             // Runs when the bind succeeded but the service returned no binder, so
-            // onServiceConnected will not follow. Setting bindFailed and calling notifyAll is the
-            // only way a thread waiting in ensureServiceBound leaves its loop with false. Without
-            // it, the waiter would keep waiting while service stays null.
+            // onServiceConnected will not follow. The connection is released here, once, however
+            // many threads are waiting. Setting bindFailed and calling notifyAll then lets each of
+            // them leave ensureServiceBound with false.
             Log.i(className, "onNullBinding");
             synchronized (lock) {
-                service = null;
-                bound = false;
+                releaseConnection();
                 bindFailed = true;
                 lock.notifyAll();
             }
@@ -108,10 +121,17 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(className, "onServiceConnected");
             synchronized (lock) {
+                // A callback that was already on its way when the connection was released must not
+                // bring back a service that nothing keeps bound.
+                if (!bound) {
+                    return;
+                }
+                // The system can reconnect by itself, so an earlier binder may still be linked.
+                unlinkDeathRecipient();
                 // asInterface wraps the raw binder in the generated proxy. notifyAll then wakes
                 // ensureServiceBound, whose loop now sees a non-null service and returns true.
                 service = IWalletPassService.Stub.asInterface(binder);
-                bound = true;
+                connecting = false;
                 lock.notifyAll();
                 try {
                     // Registers deathRecipient so that binderDied clears service if the remote
@@ -119,6 +139,7 @@
                     // dead; that case is only logged, and service keeps the proxy until a later
                     // call fails and clears it.
                     binder.linkToDeath(deathRecipient, 0);
+                    linkedBinder = binder;
                 } catch (RemoteException re) {
                     Log.e(className, "linkToDeath get RemoteException");
                 }
@@ -130,14 +151,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(className, "onServiceDisconnected");
             synchronized (lock) {
-                // The null check matters because binderDied may already have cleared service, and
-                // calling asBinder on null would throw. notifyAll is issued even in that case, and
-                // any woken waiter simply loops again because service is still null.
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service = null;
-                    bound = false;
-                }
+                // The registration outlives the remote process, so bound stays true and the next
+                // call unbinds before it binds again. A waiter woken here does the same, unless a
+                // bind is still in progress.
+                unlinkDeathRecipient();
+                service = null;
                 lock.notifyAll();
             }
         }
@@ -149,14 +167,11 @@
         @Override
         public void binderDied() {
             // Called on a binder thread when the remote process dies. Clearing service under the
-            // lock makes the next public call go through bindService again. Unlinking uses this
-            // recipient and the same flags value 0 that were passed to linkToDeath.
+            // lock makes the next public call release the old connection and bind again.
             Log.i(className, "binderDied");
             synchronized (lock) {
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(this, 0);
-                    service = null;
-                }
+                unlinkDeathRecipient();
+                service = null;
                 lock.notifyAll();
             }
         }
@@ -189,54 +204,90 @@
      * 函数：绑定钱包服务，等待连接结果
      */
     private boolean ensureServiceBound() {
-        // Returns true once service is non-null, and false when bindService returns false or
+        // Returns true once service is non-null, and false when the bind cannot be started or
         // onNullBinding fires. lock.wait releases the monitor, which lets the ServiceConnection
         // callbacks take it and set service. Those callbacks are delivered on the main thread, so
         // this method must be called from another thread or the wait cannot end.
         Log.i(className, "bindHmsPassService enter");
-        // Clears a flag left by an earlier null binding so it does not end the new wait at once.
-        // This write happens before the lock is taken.
-        bindFailed = false;
         synchronized (lock) {
-            try {
-                if (service == null) {
-                    Log.i(className, "bindHmsPassService begin to bind HmsPass service");
-                    // The intent's action and package depend on hostType, as chosen in
-                    // buildBindIntent.
-                    Intent intent = buildBindIntent();
-                    // No service to bind means no connection callback, so there is nothing to wait for.
-                    if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        Log.e(className, "bindHmsPassService returns null");
-                        // Returning here skips unbindService, since no connection was registered.
-                        return false;
-                    }
+            // A loop rather than a single wait, because wakeups also come from binderDied,
+            // onServiceDisconnected, disconnectService, other instances sharing the static lock,
+            // or spurious returns. Each pass checks again whether a bind is still in progress.
+            while (service == null) {
+                // Waiting only makes sense while a callback is due. Without a bind in progress,
+                // a new one is started first.
+                if (!connecting && !startBind()) {
+                    return false;
                 }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                Log.e(className, "setPackage IllegalArgumentException");
-            }
-
-            // A loop rather than a single wait, because wakeups also come from binderDied,
-            // onServiceDisconnected, other instances sharing the static lock, or spurious returns.
-            // All of these leave service null and lead to another wait.
-            while (service == null) {
                 try {
                     Log.i(className, "bindHmsPassService iHwWalletHmsPassAidlInterface is null, lock.wait()");
                     lock.wait();
-                    // Only a null binding ends the wait with failure. unbindService releases the
-                    // connection that bindService registered, so the next call starts a fresh
-                    // bind.
-                    if (bindFailed) {
-                        context.unbindService(serviceConnection);
-                        Log.e(className, "bindHmsPassService returns null");
-                        return false;
-                    }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop waits again. The thread's interrupt
                     // status is not restored.
                     Log.e(className, "bindHmsPassService InterruptedException");
                 }
+                // The connection is already released when this flag is set, so there is nothing
+                // to unbind here.
+                if (bindFailed) {
+                    Log.e(className, "bindHmsPassService returns null");
+                    return false;
+                }
             }
             return true;
+        }
+    }
+
+    /*
+     * 函数：发起一次新的绑定，调用者必须持有lock
+     */
+    private boolean startBind() {
+        // A registration left over from a failed call or a dead process has to go first. Binding
+        // again on top of it brings no onServiceConnected when the remote binder is unchanged.
+        releaseConnection();
+        bindFailed = false;
+        try {
+            Log.i(className, "bindHmsPassService begin to bind HmsPass service");
+            // The intent's action and package depend on hostType, as chosen in buildBindIntent.
+            Intent intent = buildBindIntent();
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+                connecting = true;
+                return true;
+            }
+            Log.e(className, "bindHmsPassService returns null");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e(className, "setPackage IllegalArgumentException");
+        }
+        // No bind means no connection callback, so there is nothing to wait for. Threads still on
+        // their way out of an earlier wait see the flag and give up as well.
+        bindFailed = true;
+        return false;
+    }
+
+    /*
+     * 函数：释放当前连接，调用者必须持有lock
+     */
+    private void releaseConnection() {
+        // The bound check avoids calling unbindService on a connection that is not registered,
+        // which throws IllegalArgumentException.
+        unlinkDeathRecipient();
+        service = null;
+        connecting = false;
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /*
+     * 函数：注销死亡通知，调用者必须持有lock
+     */
+    private void unlinkDeathRecipient() {
+        // Uses the same flags value 0 that was passed to linkToDeath.
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
         }
     }
 
@@ -253,8 +304,8 @@
             intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
         }
         // Setting the package makes the intent explicit. bindService rejects implicit service
-        // intents with IllegalArgumentException on API 21 and later, and ensureServiceBound
-        // catches that exception.
+        // intents with IllegalArgumentException on API 21 and later, and startBind treats that
+        // exception as a failed bind.
         intent.setPackage(packageName);
         return intent;
     }
@@ -314,10 +365,7 @@
             if (Base64.decode(packageInfo, Base64.DEFAULT).length > sizeLimit) {
                 localMsg = "beyond the scope of pass";
                 response = j_2.a(localMsg);
-                // 释放service
-                service = null;
-                // This early return also clears service, so the next call binds again even though
-                // no remote error happened.
+                // No remote error happened, so the connection is kept for the next call.
                 return response;
             } else {
                 response = service.addPass(packageInfo);
@@ -601,13 +649,16 @@
      * 接口：断开与钱包服务的连接
      */
     public void disconnectService() {
-        // The bound check avoids calling unbindService on a connection that is not registered,
-        // which throws IllegalArgumentException. service is not cleared here.
+        // Clears service together with the registration, so a later call binds again instead of
+        // using a proxy that nothing keeps bound. A thread still waiting for the connection is
+        // woken and starts a bind of its own.
         Log.i(className, "disconnectHmsPassService enter");
-        if (bound) {
-            Log.i(className, "disconnectHmsPassService isBindHmsPassService ");
-            context.unbindService(serviceConnection);
-            bound = false;
+        synchronized (lock) {
+            if (bound) {
+                Log.i(className, "disconnectHmsPassService isBindHmsPassService ");
+                releaseConnection();
+                lock.notifyAll();
+            }
         }
     }
 
